When a native cache entry holds a list, map or array, getNativeCache hands JS the value's Kotlin/Java text, such as {city=Oslo, zoom=3}. JSON.parse rejects that, and an array's text does not contain its elements at all, so the stored content is lost on the JS side.

The data field should carry valid JSON for lists, maps and arrays, including nested ones. Plain strings, numbers, booleans and other single objects must keep the text they have today, and data stays a string. A value that contains itself has no JSON form and should get the existing code "-1" failure reply.

The weak point is the single expression that fills data on the success path: cacheValue.toString(). The surrounding branch only knows that the value is not null. Nothing there narrows its type, so whatever the cache returns is flattened by the toString of its own class. For a string that is exactly right. For a container it gives a debugging format that happens to look a little like JSON.

Take a stored map with city set to Oslo and zoom set to 3. Today data is {city=Oslo, zoom=3}: equals signs in place of colons, and no quotes. JSON.parse throws on it, and a hand-written parser on the JS side could not be made safe, because a value containing a comma or an equals sign is indistinguishable from structure. With the conversion in place, data is {"city":"Oslo","zoom":3}. A list of the strings a and b goes from [a, b] to ["a","b"] in the same way.

Arrays fare worse. A JVM array has no useful toString, so an IntArray of 1 and 2 yields a type tag and a hash code, with neither number in it. Yet the reply carries code "0" and the success message, so JS has no hint that the content is gone. After the change the same array gives [1,2]. Reading it through java.lang.reflect.Array lets one branch cover both object arrays and every primitive kind.

I consider returning a nested bridge map or array under data instead of text. That would be more natural for JS, but it changes the type of the field: code that treats data as a string, which the present putString guarantees, would break even for callers that never touch a container. Keeping a string and making it parseable is the smaller promise to alter. The org.json classes ship with Android, so this needs no new dependency.

Passing the container straight to the JSONObject or JSONArray constructor is tempting, but I prefer to walk the value myself. JSON has no NaN or infinity, and the Android classes do not deal with them gently: depending on the path they throw or produce no text. I map non-finite numbers inside a container to null, which is what JSON.stringify does as well. Walking also lets me decide what happens to nested objects of unknown classes: they become their own toString as a JSON string, so one odd element does not spoil the whole reply.

Scalars at the top level must not change. If I quoted a stored string hello, JS would suddenly receive quotation marks it never had before. So the text helper uses the JSON form only when the conversion gives a JSONObject or JSONArray, and falls back to value.toString() otherwise. A stored hello still arrives as hello, a Double 1.0 still arrives as 1.0, and a JSONObject that was stored as such passes through with the text it already has.

The match for lists is on Collection and not on the wider Iterable. Some iterable types are not containers in any sense JS would care about; a java.nio.file.Path iterates over its own segments, and a one-segment path yields another path, so walking it would not end. Collection covers lists and sets and leaves such types with their ordinary text. Map keys go through toString, since a JSON object only has string names.

Recursion brings one new hazard. A list that directly contains itself prints a placeholder today, but a naive recursive conversion would run until the stack overflows, and a StackOverflowError is not an Exception, so the handler that builds the failure reply would not catch it. I therefore pass down the containers currently being walked and compare by identity. Meeting one again throws an IllegalArgumentException, which the handler turns into code "-1" with its usual message prefix. Identity on the current path only, not on everything seen, means a list that holds the same map twice is still fine. Such cycles are probably very rare in a cache, yet the reply does change for them, so the comment in the handler says so.

Some container text changes without changing meaning. A list of integers 1 and 2 already reads as [1, 2] and becomes [1,2], without the space. Whole doubles inside a container lose their trailing .0, and slashes in strings are escaped, which JSON.parse undoes. Any JS that compares or picks apart the old container text has to switch to JSON.parse; that is the point of the work. The host creates this extension with its no-argument constructor, and that stays as it is.

One ambiguity remains that I leave alone: a stored string whose content is [1] and a stored list holding 1 both arrive as [1]. JS presumably knows what kind of entry it asks for under a key, and adding a type marker would be a separate extension of the reply. The header comment should state the rule for data, because the JS author needs to know when to parse.

Tests should pin the plain cases first: a string, an integer and a boolean arrive with the same text as before. Then a map inside a list, a null element, a primitive array, a NaN inside a list arriving as null, and a string with quotes in it, each checked by parsing data rather than by comparing characters. Finally, a list added to itself must resolve with code "-1", while a list holding one map twice must resolve with code "0" and both copies present.

@@ -4,6 +4,9 @@
  * builds a fresh response map with a string code of "0" or "-1" plus a msg, then resolves the
  * promise with it. Failures, including an empty key, an unknown method and thrown exceptions, are
  * resolved as error maps rather than rejected, so JS must check code.
+ *
+ * data is always a string: JSON text for a stored list, map or array, and the value's own text
+ * for anything else.
  */
 package com.zalravo.pluginreact.rnextension
 
@@ -11,6 +14,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.calvidor.lib.AppCacheManager
 import com.zalravo.pluginreact.ReactNativeExtension
+import org.json.JSONArray
+import org.json.JSONObject
 
 class CacheReactNativeExtension : ReactNativeExtension {
     override fun run(
@@ -55,7 +60,7 @@
             val result = com.facebook.react.bridge.Arguments.createMap()
             if (cacheValue != null) {
                 result.putString("code", "0")
-                result.putString("data", cacheValue.toString())
+                result.putString("data", toDataText(cacheValue))
                 result.putString("msg", "获取成功")
             } else {
                 // A missing entry still reports code 0 with empty data, so only msg tells it apart
@@ -68,6 +73,7 @@
         } catch (e: Exception) {
             val error = com.facebook.react.bridge.Arguments.createMap()
             error.putString("code", "-1")
+            // A stored value that contains itself has no JSON form and ends up here as well.
             error.putString("msg", "获取缓存失败: ${e.message}")
             promise?.resolve(error)
         }
@@ -102,5 +108,55 @@
         }
     }
 
+    // Only containers go out as JSON. A plain string is passed on without quotes, and numbers,
+    // booleans and other objects keep their own text.
+    private fun toDataText(value: Any): String {
+        val json = toJsonValue(value, emptyList())
+        return if (json is JSONObject || json is JSONArray) json.toString() else value.toString()
+    }
+
+    // parents holds the containers being walked right now, so that a cycle is refused instead of
+    // overflowing the stack. The same container may still appear twice side by side.
+    private fun toJsonValue(value: Any?, parents: List<Any>): Any {
+        if (value == null || value === JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        if (parents.any { it === value }) {
+            throw IllegalArgumentException("缓存内容存在循环引用")
+        }
+        val path = parents.plusElement(value)
+        return when {
+            value is Map<*, *> -> {
+                val json = JSONObject()
+                for ((name, item) in value) {
+                    json.put(name.toString(), toJsonValue(item, path))
+                }
+                json
+            }
+            value is Collection<*> -> toJsonArray(value, path)
+            value.javaClass.isArray -> {
+                // Reflection reads object arrays and primitive arrays alike.
+                val length = java.lang.reflect.Array.getLength(value)
+                val items = (0 until length).map { java.lang.reflect.Array.get(value, it) }
+                toJsonArray(items, path)
+            }
+            value is JSONObject || value is JSONArray || value is Boolean -> value
+            value is Number -> {
+                // JSON has no NaN or infinity; they become null, as in JSON.stringify.
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) JSONObject.NULL else value
+            }
+            else -> value.toString()
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>, parents: List<Any>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item, parents))
+        }
+        return json
+    }
+
     override fun getKey(): String = "CacheReactNativeExtension"
 }
